The UPI payment branch of the method call handler is hard to follow. The "pay" flow is buried several levels deep inside the switch, with an early return in every branch. The two launch-failure paths each repeat the same steps: clearing the parked result and answering with a status/raw map. A missing uri is turned into an empty string only so the empty check can reject it. The flow should read top to bottom, and the failure reply should be built in one place. Every result, error code, message and map key must stay exactly as it is today.

Right now `onMethodCall` does everything inline. For type 0 it checks the method name. It pulls the "uri" argument, replaces null with an empty string, and rejects an empty value with BAD_URI. It rejects a second payment with IN_PROGRESS while `activity.pendingUpiResult` is set. Otherwise it parks the result and starts the chooser with request code 9127. Every branch ends in its own `return`, and the whole pay flow lives inside an if/else inside the switch's first case. That puts the interesting code five indentation levels deep.

The clearest duplication is in the two catch blocks. Both first set `activity.pendingUpiResult = null`. Both then call `result.success(MapsKt.mapOf(new Pair("status", ...), new Pair("raw", ...)))`. Only the status string and the raw text differ: "NO_APP" with an empty raw for `ActivityNotFoundException`, and "UNKNOWN" with the exception message (or empty) for anything else. If someone later adds a key to that map, or changes how the parked result is released, they must remember to do it twice. A small helper that takes the result, the status and the raw text removes that risk, and each catch becomes a single call.

The second awkwardness is the null handling of the uri. The code assigns "" when the argument is null, only to pass it straight to `TextUtils.isEmpty`. `TextUtils.isEmpty` already returns true for null, so the reassignment adds nothing. I can hand the raw argument to the check directly and keep the comment saying that a missing uri is rejected with BAD_URI just like an empty one.

I prefer pulling the pay flow into its own private method over reshaping the switch into a chain of ifs on `type`. The switch shows that this handler serves two channels, selected by the constructor's `type`. MainActivity creates it with 0 for the UPI channel and with 1 for the update channel, and keeping the switch keeps that split obvious. Inside case 0 only the method-name dispatch remains: "pay" goes to the new method and everything else gets `notImplemented()`. A single `return` follows both, so control still never falls into `default`. The new pay method can use guard clauses that return early, followed by a flat try/catch, instead of an if / else-if / else ladder.

Inside the try, the order must not change. The result is parked on the activity before `startActivityForResult` runs, so a failing launch can clear it again. The existing comment about this ordering and about request code 9127 stays with those two lines. On a successful launch the method simply ends without answering the result, which is what the old bare `return` did.

A few examples. A call to "pay" with no uri argument used to produce "" and then `error("BAD_URI", "UPI payment link is empty.", null)`. In the new flow `TextUtils.isEmpty(null)` is true, so the same error goes out. Suppose a valid uri is passed while nothing is pending, but no app can handle the chooser intent. Before and after, the pending field ends up null and the caller gets a success map with status "NO_APP" and raw "". Now suppose the launch throws some other exception whose message is "denied". The caller gets status "UNKNOWN" and raw "denied" in both versions. If the message is null, raw is "" in both.

Edge cases to keep in mind: the IN_PROGRESS check must still come after the BAD_URI check. An empty uri while a payment is open should still report BAD_URI, and the guard order preserves that. The ActivityNotFoundException catch must stay ahead of the generic Exception catch, or the file would not compile. The helper keeps the raw `Pair` construction the file already uses, so the map handed to `success` is built the same way. No new imports are needed, because `MapsKt`, `Pair`, `TextUtils` and `MethodResult` are already imported.

The file's header comment is still accurate after the restructuring. It describes type 0 opening the link through a chooser and parking the result, other types going to `MainActivity.handleUpdateCall`, and the IN_PROGRESS rejection. None of that behaviour moves. The `type` and `activity` fields and the constructor stay public and unchanged, so both places in MainActivity that construct this handler keep compiling and behaving the same.

A test should pin down each outcome of the pay flow. A null and an empty uri each give BAD_URI. A set pending result gives IN_PROGRESS and leaves the pending field untouched. An `ActivityNotFoundException` from the launch gives a NO_APP map with an empty raw and clears the pending field. A generic exception gives an UNKNOWN map carrying its message, or empty when the message is null. A successful launch leaves the result parked and unanswered. A method name other than "pay" gets notImplemented, and a non-zero type forwards to `handleUpdateCall`.

@@ -37,43 +37,43 @@
         switch (this.type) {
             case 0:
                 if (methodCall.method.equals("pay")) {
-                    String uri = (String) methodCall.argument("uri");
-                    // A missing uri argument becomes empty and is then rejected with BAD_URI.
-                    if (uri == null) {
-                        uri = "";
-                    }
-                    if (TextUtils.isEmpty(uri)) {
-                        result.error("BAD_URI", "UPI payment link is empty.", null);
-                        return;
-                    } else if (activity.pendingUpiResult != null) {
-                        result.error("IN_PROGRESS", "A UPI payment is already open.", null);
-                        return;
-                    } else {
-                        try {
-                            // Stored before launching so a failed launch can clear it again; 9127
-                            // is the request code passed to startActivityForResult.
-                            activity.pendingUpiResult = result;
-                            activity.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "Pay with UPI"), 9127);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            activity.pendingUpiResult = null;
-                            result.success(MapsKt.mapOf(new Pair("status", "NO_APP"), new Pair("raw", "")));
-                            return;
-                        } catch (Exception e) {
-                            activity.pendingUpiResult = null;
-                            // Other launch failures also succeed, with status UNKNOWN and the
-                            // exception message, or an empty string when it has none.
-                            result.success(MapsKt.mapOf(new Pair("status", "UNKNOWN"), new Pair("raw", e.getMessage() != null ? e.getMessage() : "")));
-                            return;
-                        }
-                    }
+                    pay((String) methodCall.argument("uri"), result);
                 } else {
                     result.notImplemented();
-                    return;
                 }
+                return;
             default:
                 MainActivity.handleUpdateCall(activity, methodCall, result);
                 return;
         }
     }
+
+    private void pay(String uri, MethodResult result) {
+        // A missing uri argument is rejected with BAD_URI just like an empty one.
+        if (TextUtils.isEmpty(uri)) {
+            result.error("BAD_URI", "UPI payment link is empty.", null);
+            return;
+        }
+        if (activity.pendingUpiResult != null) {
+            result.error("IN_PROGRESS", "A UPI payment is already open.", null);
+            return;
+        }
+        try {
+            // Stored before launching so a failed launch can clear it again; 9127
+            // is the request code passed to startActivityForResult.
+            activity.pendingUpiResult = result;
+            activity.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "Pay with UPI"), 9127);
+        } catch (ActivityNotFoundException e) {
+            finishWithoutLaunch(result, "NO_APP", "");
+        } catch (Exception e) {
+            // Other launch failures also succeed, with status UNKNOWN and the
+            // exception message, or an empty string when it has none.
+            finishWithoutLaunch(result, "UNKNOWN", e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    private void finishWithoutLaunch(MethodResult result, String status, String raw) {
+        activity.pendingUpiResult = null;
+        result.success(MapsKt.mapOf(new Pair("status", status), new Pair("raw", raw)));
+    }
 }
